`AppDriver` can only tap, type into or read what is laid out at the moment. A row of a long list that lies below the screen does not exist for it, so tapping it by text fails at once although a person would simply scroll. The same goes for pager pages that no tab leads to.

Tapping and typing by text should find such rows. Tests should also be able to scroll to a text, to read a long list in full, and to swipe between pages. `texts`, `showing` and `waitFor` must keep judging only what shows now. A text that is nowhere must still fail, naming everything seen on the way.

The driver claims to act as a person does, but `find` only looks through the views that exist in the open windows. A recycling list creates views for the rows that fit its height and for no others. A row further down therefore has no `TextView` at all, and `find` throws its `AssertionError` even though the data arrived and the app is right.

Take a list 400 pixels high with twelve rows of 100 pixels each. At offset 0 the rows 1 to 4 are laid out. Under the present code, `tap("row 9")` calls `find`, gets no match and fails with a message that lists rows 1 to 4. Such a failure reads as if the app had lost the row, while the driver never looked for it.

With the new code the same tap goes through `reach`. It finds nothing at offset 0, cannot scroll up, and then scrolls down by half the list's height, 200 pixels, per move. Row 9 begins at pixel 800, so it is still outside at offset 400 and is laid out at offset 600, after the third move. The tap then climbs to the clickable view or list row around it, by the same loop as before.

Moving by half a height rather than a whole one is deliberate. Each stop overlaps the one before, so no row can slip between two stops, even when a header changes the layout while scrolling. The price is twice as many moves, and each move costs only a short `settle(100)`.

I let `find` return null instead of throwing and put the scrolling into a separate function. `showing` asks about the present state, and tests use such questions to check that something is absent, so it must never move the screen. It becomes a plain null check on `find`. `waitFor` and `texts` also keep their meaning, and their comments now point to `scrollTo` and `allTexts` for the rest. Scrolling inside `find` itself would have made every look at the screen change it.

For tapping and typing, on the other hand, scrolling should be automatic. Callers across the tests pass only a text, and they should not need to know how many rows the test screen holds. Whenever the text is already laid out, `reach` returns the result of `find` immediately, so no existing successful tap scrolls or waits longer. Only calls that would have failed take the new path.

Not every view that can scroll vertically should be scrolled. A `NumberPicker` is a `ViewGroup` whose scroll position is its value, so moving it would silently change a date or time; `spin` exists for that, and `canMove` excludes it. A long text inside its own box hides no further views, so anything that is not a `ViewGroup` is left out too. `AbsListView` needs its own calls, `canScrollList` and `scrollListBy`, because a plain `scrollBy` there shifts the drawn content without bringing in new rows.

Only the window on top is scrolled. A person cannot move a list that lies behind a dialog, and a test that does so would hide a dialog that should not be there. Within that window every list that can move does so in the same step. That is simpler than choosing one, and a container that reports room but refuses to move cannot keep the others from being searched.

Lists that load their next page at the end need some care. Right after the last move the list cannot scroll any further, but the answer with more rows may still be on its way. So `sweep` gives it one `settle()` when it has scrolled down to an end, and goes on if the list has grown. It does not wait when nothing could be scrolled in the first place, so a mistyped text on a short screen still fails promptly. A limit of 100 moves per direction keeps an endless list from hanging the test.

The failure message keeps its wording, but it now lists what was seen at all stops. After a vain search the screen stands at the end of the list, and naming only the last rows would mislead whoever reads the failure. Because the stops overlap, the texts are gathered in a `LinkedHashSet`, so a text that shows several times is named once. That is a small difference from the present message, which repeats it.

The same collapsing applies to `allTexts`, and its comment says so. It suits checks that certain rows exist, but not counting equal amounts or equal button labels. Counting would need row positions from the list's adapter, which ties the driver to one list class, so I leave that out. `allTexts` starts from the top and returns there, so a following step begins from a known position.

Pages to the side are the other thing beyond the edge. I do not let `tap` search them, since turning a page is a visible step that can trigger loading, and a test should state it. `swipe` takes the number of pages, negative for going back, and picks the last showing pager that has such a page, which for nested pagers is the inner one. With three pages and the first one current, `swipe()` goes to the second, while `swipe(-1)` finds no pager that can turn and fails. It sets `currentItem` and sends no touch events, so a pager whose swiping the app disables would still turn; the comment warns of that.

Scrolling also has an effect on listeners. Every `settle` reports the screen when its texts change, so `onScreen` now hears the intermediate stops of a long list. For a transcript that is accurate, because those rows really did show, and the class comment mentions it. Steps that need no scrolling report the same as before.

Tests should pin down that a row below the screen can be tapped and opens the right detail, and that `showing` is false for that row before `scrollTo` and true after it. They should check that `allTexts` holds both the first and the last row of a list longer than one page, with the list back at its top. A missing text should still raise an `AssertionError`, with rows from both ends of the list in its message. An open picker should keep its value while a missing text is searched.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,7 +66,8 @@
 
 /**
  * Drives the app as a person does: starts the launcher, follows each screen it opens, reads what
- * shows, taps and types. [onScreen] hears each new screen.
+ * shows, taps and types, scrolls to the rows beyond the screen and swipes from page to page.
+ * [onScreen] hears each new screen, and each part of a long list that scrolling brings up.
  */
 class AppDriver(private val onScreen: (String) -> Unit = {}) {
     private val controllers = ArrayList<ActivityController<out Activity>>()
@@ -140,7 +142,7 @@
         return this
     }
 
-    /** Waits until [text] shows. */
+    /** Waits until [text] shows, without scrolling: for a row further down, wait for the list's first row, then [scrollTo] it. */
     fun waitFor(text: String): AppDriver = until { text in texts() }
 
     /** Waits until the screen on top is [cls]. */
@@ -166,7 +168,10 @@
         }
     }
 
-    /** Every text showing, on the screen and in its open dialogs. */
+    /**
+     * Every text showing, on the screen and in its open dialogs. Of a long list only the rows now on the
+     * screen: [allTexts] reads the rest too.
+     */
     fun texts(): List<String> = windows().flatMap { w ->
         views(w).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
     }
@@ -185,17 +190,75 @@
         }
     }
 
-    /** The view that shows [text] (a line break read as a space), has it as its hint, or is described by it, in the window on top. */
-    private fun find(text: String): View = windows().reversed().firstNotNullOfOrNull { w -> views(w)
+    /**
+     * The view that shows [text] (a line break read as a space), has it as its hint, or is described by it,
+     * in the window on top; null when none does. Looks only, never scrolls.
+     */
+    private fun find(text: String): View? = windows().reversed().firstNotNullOfOrNull { w -> views(w)
         .lastOrNull { (it is TextView && (it.text.toString().replace('\n', ' ') == text.replace('\n', ' ') || it.hint?.toString() == text)) || it.contentDescription?.toString() == text } }
-        ?: throw AssertionError("no \"$text\" showing; showing: ${texts()}")
-
-    /** Taps the view that shows [text] (or, failing that, the clickable view or the list row around it). */
+
+    /** The view that [find] gives for [text], scrolled to when it lies beyond the screen: upwards first, then down to the end. */
+    private fun reach(text: String): View {
+        find(text)?.let { return it }
+        val seen = LinkedHashSet<String>()
+        val found = {
+            seen.addAll(texts())
+            find(text) != null
+        }
+        if (!sweep(-1, found)) sweep(1, found)
+        return find(text) ?: throw AssertionError("no \"$text\" showing; showing: $seen")
+    }
+
+    /**
+     * Scrolls the window on top in [direction] (-1 up, 1 down), half a list at a time, until [done] holds
+     * or its lists are at their end. [done] is asked at every stop, the first and the last included.
+     */
+    private fun sweep(direction: Int, done: () -> Boolean): Boolean {
+        var moved = false
+        repeat(100) { // a list without an end must not hang the test
+            if (done()) return true
+            if (!move(direction)) {
+                // a list scrolled down to its end may load its next page there: give the answer a moment
+                if (!moved || direction < 0) return false
+                settle()
+                if (!move(direction)) return done()
+            }
+            moved = true
+            settle(100)
+        }
+        return done()
+    }
+
+    /** Moves every list of the window on top that can go on in [direction] by half its height; false when none can. */
+    private fun move(direction: Int): Boolean {
+        val window = windows().lastOrNull() ?: return false
+        val lists = views(window).filter { canMove(it, direction) }.toList()
+        lists.forEach { list ->
+            val distance = direction * (list.height / 2).coerceAtLeast(1)
+            // scrollBy would shift an AbsListView's drawing only, without bringing in new rows
+            if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+        }
+        return lists.isNotEmpty()
+    }
+
+    /** Whether [view] holds other views and has more of them in [direction]. */
+    private fun canMove(view: View, direction: Int): Boolean = when (view) {
+        is android.widget.NumberPicker -> false // scrolling would change its value: that is [spin]'s
+        is AbsListView -> view.canScrollList(direction)
+        is ViewGroup -> view.canScrollVertically(direction)
+        else -> false // a long text in its own box
+    }
+
+    /**
+     * Taps the view that shows [text] (or, failing that, the clickable view or the list row around it),
+     * scrolling to it first when it lies beyond the screen.
+     */
     fun tap(text: String): AppDriver {
-        var view: View? = find(text)
+        val shown = reach(text)
+        var view: View? = shown
         while (view != null && !view.isClickable && view.parent !is android.widget.AdapterView<*>) view = view.parent as? View
         val list = view?.parent as? android.widget.AdapterView<*>
-        if (view != null && list != null) list.performItemClick(view, list.getPositionForView(view), 0) else (view ?: find(text)).performClick()
+        if (view != null && list != null) list.performItemClick(view, list.getPositionForView(view), 0) else (view ?: shown).performClick()
         return settle()
     }
 
@@ -204,8 +267,29 @@
         return settle()
     }
 
-    /** Whether a view shows [text] (or has it as its hint). */
-    fun showing(text: String): Boolean = runCatching { find(text) }.isSuccess
+    /** Whether a view shows [text] (or has it as its hint) now, without scrolling. */
+    fun showing(text: String): Boolean = find(text) != null
+
+    /** Scrolls the window on top until [text] shows; stays where it is when it shows already. */
+    fun scrollTo(text: String): AppDriver {
+        reach(text)
+        return this
+    }
+
+    /**
+     * Every text showing while the window on top is scrolled from its top to its end, in the order they
+     * first show. A text that shows more than once is given once. Leaves the lists at their top.
+     */
+    fun allTexts(): List<String> {
+        val seen = LinkedHashSet<String>()
+        sweep(-1) { false }
+        sweep(1) {
+            seen.addAll(texts())
+            false
+        }
+        sweep(-1) { false }
+        return seen.toList()
+    }
 
     /** Turns the [n]th wheel (from 1) of the picker on top to [value], as a swipe does. */
     fun spin(n: Int, value: Int): AppDriver {
@@ -216,6 +300,18 @@
         return settle(100)
     }
 
+    /**
+     * Turns the pager of the window on top by [pages] (negative: back), as swipes do; of several pagers the
+     * last that has such a page, so of nested ones the inner. Turns a pager that ignores swipes as well.
+     */
+    fun swipe(pages: Int = 1): AppDriver {
+        val pager = windows().takeLast(1).flatMap { views(it).filterIsInstance<androidx.viewpager.widget.ViewPager>().toList() }
+            .lastOrNull { it.currentItem + pages in 0 until (it.adapter?.count ?: 0) }
+            ?: throw AssertionError("no pager showing that turns by $pages; showing: ${texts()}")
+        pager.currentItem = pager.currentItem + pages
+        return settle()
+    }
+
     /** Ticks the [n]th picture (from 1) in the open picture picker. */
     fun pick(n: Int): AppDriver {
         val pictures = { windows().flatMap { views(it).toList() }.filter { it.id == com.luck.picture.lib.R.id.btnCheck } }
@@ -224,9 +320,9 @@
         return settle()
     }
 
-    /** Types into the input whose hint (or text) is [hint]. */
+    /** Types into the input whose hint (or text) is [hint], scrolling to it first when it lies beyond the screen. */
     fun type(hint: String, text: String): AppDriver {
-        (find(hint) as EditText).setText(text)
+        (reach(hint) as EditText).setText(text)
         return settle(100)
     }
 
